The three-row screen reads the stored ModelEtut record once, while it is being created, and can only ever turn a row orange. If the record changes while the screen is in the background, the user comes back to stale highlights, and nothing can return a row to its normal look. When the user comes back to the screen, the rows should match the record as stored then: highlighted where the flag equals 1, and in their original layout background otherwise, including when no record is stored any more. What the screen shows on first opening must stay as it is.

The screen takes one snapshot. According to its own header comment, onCreate reads the stored record through SharedPrfEtut and colors the rows, and the call to checkLocalRecords sits right after initMyView in that setup sequence. Once that has run, the rows are a picture of the record at that moment. Someone who leaves with the home key and returns later gets the same activity instance and the same colors, whatever the store holds by then.

Calling the existing method again is not enough, because setBackGrColor works in one direction only. Each of its three checks sets a background when a flag equals 1 and does nothing otherwise. checkLocalRecords also skips the coloring entirely when the record is null. Both are harmless on freshly inflated views, where doing nothing means the layout's own look, but on views that have already been colored, doing nothing means keeping the old orange.

Take a record with etutone at 1, etutwoone at 0 and etutthree at 0. On opening, the first row becomes #F57F17 and the other two keep their layout background. Suppose the stored record then becomes 0, 1, 0 while the screen is stopped. Today the user returns to a highlighted first row and a plain second one, which is wrong on both counts. If I merely repeated the present method on return, the first and second rows would both be orange, which is still wrong. With the new code the first row gets its layout background back and the second turns orange.

So there are two needs: a moment to read the record again, and a way to put a row back. For the moment I use onRestart. It runs when a stopped activity is about to be shown again and not on the first launch, so the initial read stays where it is in the setup sequence and is not done twice. Moving the read to onResume would also repeat it after every brief pause, and moving it to onStart would leave the rows uncolored at the end of onCreate, which is a change to first opening that I don't need.

Listening for changes in the preferences themselves would be more immediate, but it would need the underlying preferences object. Here I only have getInstance and getEtutLocal to go by, and I don't want to widen that class for this. The cost is that a change made while the screen is visible waits until the next return. That fits what is wanted, which is about coming back to the screen.

For putting a row back, I need to know what it looked like before any highlight. I don't want to write a second color into the activity, since the layout owns that look and a copy here would drift from it. Instead each row remembers the background it has straight after inflation. That makes order matter: the rows have to be collected before checkLocalRecords runs for the first time, so initMyRows goes directly after initMyView, and I leave a comment there saying why.

There is a trap in remembering the background. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable in place and does not install a new one. The rows probably have plain colors in the layout, as the present comment speaks of a layout color. In that case the remembered drawable would be the very object that turns orange, and restoring it would restore orange. Assigning a new ColorDrawable to the background property leaves the remembered one untouched. The view still ends up with a ColorDrawable of the same color, so anything inspecting a highlighted row finds what it finds today.

Since each row now has a view, a flag and a remembered background, three parallel if blocks would turn into three if-else blocks plus three extra fields. A small private EtutRow class holding those together is tidier, with the flag check passed in as a function. The comparison stays exactly == 1, so a flag of 0, 2 or any other value counts as not set, just as now. The rows remain independent, and any mix of them can be highlighted.

The null record needs its own decision. Today it leaves the rows alone, which on a new screen means the layout look. On return, a record that has vanished should not leave old highlights behind, so setBackGrColor accepts null and treats every row as not set. On first opening that assigns each row the background it already has, which the view ignores, so the visible result is unchanged. The !! on getInstance stays, and a missing instance throws as it does now.

The rows hold views, and the binding is released in onDestroy for the same reason one would want to release them. I empty the list there as well. The header comment also has to change, because it describes the coloring as something that happens only during creation; it should mention the return to the screen and the way back to the layout background.

Callers need nothing new. NewMenuAct starts the activity with a plain intent, and MenuTest launches it and binds the root view, and both keep working because neither the class nor the layout changes. One thing still has to be checked: that getEtutLocal really reads the store on each call. It probably does, but if it kept an earlier object in memory, the refresh would show that object.

A test should store 1, 0, 0, launch the activity, move it to the created state, store 0, 1, 0 and resume it. It should then find the first row's background to be the one from the layout and the second to be #F57F17. A second case should clear the record while the activity is stopped and expect all three rows plain. A third should go from 1 to 0 and back to 1 over two returns, which proves that the remembered background survives repeated switching. That case, like the first, would catch the in-place recoloring if someone later went back to setBackgroundColor.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen of three rows and highlights each row whose flag in the locally stored ModelEtut
  * equals 1. onCreate inflates the view binding, goes full screen, looks up the progress bar, reads
- * the stored record through SharedPrfEtut and colors the rows, then wires the back button. Both
- * the back button and the system back key leave through goBack, which restarts NewMenuAct in a
- * cleared task. The binding is dropped in onDestroy, so binding must not be read after that.
+ * the stored record through SharedPrfEtut and colors the rows, then wires the back button.
+ * onRestart reads the record again, so a user who comes back sees the current flags; a row whose
+ * flag is no longer 1 gets its layout background back. Both the back button and the system back
+ * key leave through goBack, which restarts NewMenuAct in a cleared task. The binding and the rows
+ * are dropped in onDestroy, so binding must not be read after that.
  */
 package com.cyleto.sultanmurat2.a_etut
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,7 @@
     private val binding get() = _binding!!
     private lateinit var mPb: ProgressBar
     private var myLocalEtut : ModelEtut?=null
+    private var myRows: List<EtutRow> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,41 +43,32 @@
         setContentView(view)
 
         initMyView()
+        initMyRows()
 
         checkLocalRecords()
 
         setMyOnClickListeners()
     }
 
-    private fun checkLocalRecords() {
-        // The !! throws if SharedPrfEtut returns no instance; a null record leaves every row in
-        // its layout color.
-        myLocalEtut= SharedPrfEtut.getInstance(this)!!.getEtutLocal()
-        if(myLocalEtut!=null){
-
-            setBackGrColor(myLocalEtut!!)
-
-        }
-
+    override fun onRestart() {
+        super.onRestart()
+        // The record may have changed while the screen was stopped.
+        checkLocalRecords()
     }
 
-    private fun setBackGrColor(mEtut: ModelEtut) {
-        // The three checks are independent, so any mix of rows can take the same color; a flag
-        // with any value other than 1 changes nothing.
-        if (mEtut.etutone==1){
-            binding.linearActeEtutOne.setBackgroundColor(Color.parseColor("#F57F17"))
+    private fun checkLocalRecords() {
+        // The !! throws if SharedPrfEtut returns no instance; a null record puts every row in
+        // its layout background.
+        myLocalEtut= SharedPrfEtut.getInstance(this)!!.getEtutLocal()
+        setBackGrColor(myLocalEtut)
+    }
 
+    private fun setBackGrColor(mEtut: ModelEtut?) {
+        // The rows are independent, so any mix of them can take the same color; a flag with any
+        // value other than 1 gives the row its layout background.
+        for (row in myRows) {
+            row.setHighlighted(mEtut != null && row.isSet(mEtut))
         }
-        if (mEtut.etutwoone==1){
-            binding.linearActeEtutTwo.setBackgroundColor(Color.parseColor("#F57F17"))
-
-        }
-        if (mEtut.etutthree==1){
-            binding.linearActeEtutThree.setBackgroundColor(Color.parseColor("#F57F17"))
-
-        }
-
-
     }
 
     private fun setMyOnClickListeners() {
@@ -80,6 +77,15 @@
         }
 
 
+    }
+
+    private fun initMyRows() {
+        // Must run before any row is colored: each EtutRow remembers the background it finds.
+        myRows = listOf(
+            EtutRow(binding.linearActeEtutOne) { it.etutone == 1 },
+            EtutRow(binding.linearActeEtutTwo) { it.etutwoone == 1 },
+            EtutRow(binding.linearActeEtutThree) { it.etutthree == 1 }
+        )
     }
 
     private fun initMyView() {
@@ -104,6 +110,19 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding=null
+        myRows = emptyList()
+    }
+
+    // One row of the screen, the check of its flag and the background it has in the layout.
+    private class EtutRow(private val view: View, val isSet: (ModelEtut) -> Boolean) {
+        private val layoutBackground: Drawable? = view.background
+
+        fun setHighlighted(highlighted: Boolean) {
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which
+            // would overwrite layoutBackground as well.
+            view.background =
+                if (highlighted) ColorDrawable(Color.parseColor("#F57F17")) else layoutBackground
+        }
     }
 
 }
